The balance screen's bill list can end up wrong when loads overlap. A pull refresh or new date range while an older page is still loading lets the late answer slip in. It can wipe the list, append rows from the old range, or move the page counter. The date-range broadcast the screen is built to handle is never registered, so choosing a range does nothing. A failed first page after a reload also leaves a blank list with no empty view. The list should always show exactly the pages of the latest reload.

Every bill request goes out through setData, which reads the shared page field for the "p" parameter. The listener stores the answer in detailGatherInfo and posts an empty message 1001. The handler works out what the answer means from the current value of page, not from the page that was asked for. If page is 1 it ends the refresh, clears balanceList and adds the rows. Otherwise it appends them. On a non-empty result it calls page++. Nothing ties an answer back to the request that produced it.

That is fine while only one request is ever in flight, but nothing here enforces that. A pull refresh sets page to 1 and calls setData straight away. The date-range receiver does the same, and so does a tap on the empty view when page is 1. None of them cares whether a scroll request for a later page is still on its way. When the old and new answers come back in the wrong order, the list is corrupted.

A concrete case: pages 1 and 2 are loaded, so page is 3. Scrolling sends p=3 and clears isFinish. The user then picks a new date range, so page becomes 1 and p=1 goes out with the new dates. Suppose the new page 1 answers first. The handler sees page 1, clears the list, adds the new rows and sets page to 2. Then the old p=3 answer arrives. page is 2, not 1, so the old range's rows are appended under the new range's rows and page++ makes it 3. The list now mixes two ranges and the next scroll skips a page. In the reverse order, a pull refresh while p=2 is in flight, the p=2 rows are treated as a first page and become the only rows. The page 1 rows then land after them.

There is also a plain gap. registReceiver builds the GatheringReceiver and registers it for "search_key", but nothing in the class calls it. onDestroy only unregisters a non-null receiver, so it is harmless but never does anything. The header comment claims a date-range broadcast reloads the list, yet today no broadcast can reach onReceive. Fixing the stale-answer problem matters most for range changes, so the receiver has to be registered as part of this work. Otherwise the main way to trigger a mid-load reload cannot happen. I register it at the end of onCreate, after the views and listeners exist, since onReceive calls setData and touches the views indirectly.

For the fix I want each answer to carry its identity. I add an int generation that setData bumps whenever it starts from page 1. The first load, a pull refresh, a range broadcast and an empty-view tap at page 1 all take that path. setData captures requestPage and requestGeneration in finals. The listener sends them with the answer via mHandler.obtainMessage(1001, requestPage, requestGeneration, response). The handler first compares msg.arg2 with the current generation and breaks out if they differ. It then reads detailGatherInfo from msg.obj and uses msg.arg1 as the answered page. So it decides between clearing and appending from the page that was requested, and sets page to answeredPage + 1 instead of incrementing whatever page happens to be.

I considered cancelling in-flight Volley requests instead, through tags and cancelAll on the queue. The queue comes from the application and is shared. A generation check in the handler works no matter where the answer is in its journey. It needs nothing from the queue beyond what the file already uses. I check the generation in both places: the listener skips stale answers so they never post, and the handler catches a message queued just before a reload.

The second half is keeping later pages to one at a time within a generation. I add isLoading, set when a request starts. For pages after the first, setData returns early if isLoading is already set, and the scroll condition now also needs !isLoading. That second guard matters. The scroll listener clears isFinish before calling setData, so if setData returned early from the scroll path, isFinish would stay false and paging would stall. Checking isLoading first means the listener never clears isFinish for a call that will not run. A page-1 call always proceeds even while loading, because it starts a new generation that supersedes whatever is in flight.

Where isLoading is cleared matters. If the listener cleared it, a scroll could fire between the listener returning and the handler running, while page still holds its old value, and ask for the same page twice. So the handler clears it when it accepts a current answer. The error listener clears it for a current request, and so does a null answer, since no message will follow. Stale errors and stale answers leave it alone because the flag belongs to the newer request. For the same reason a stale error no longer hides the dialog or stops the refresh indicator. The newer page-1 request still owns both.

Starting a generation also sets isFinish to false. The handler reopens it on the first non-empty answer. Otherwise a flag left true from the old list could let a scroll fire during the reload. One difference: after a first-page reload that comes back empty or fails, scroll paging stays closed until the next reload. Before, a leftover true could ask for page 1 again.

While tracing the first-page path I hit a related fault in the same reset. The handler clears balanceList on any page-1 answer before checking the result code, but hasData stays true from earlier loads. So a failed first page after a refresh or range change leaves an empty list on screen without the no-records view. I clear hasData next to balanceList.clear(). It then means "rows have loaded since the last first-page answer", and the failure branch shows the empty view when the list really is empty. The field comment and the comment above the failure branch both change to say this, since "no page has ever loaded" would no longer be true.

The receiver also reads both dates with getStringExtra. A broadcast missing one of them would store null, and setData would then send the text "null" as starttime or endtime. Now that the receiver is live, a missing date falls back to an empty string, the same value sent before any range is chosen. When both extras are present the parameters are unchanged.

For the two examples above under the new code: the range change bumps generation from, say, 2 to 3. The old p=3 answer carries generation 2 and is dropped, so the list holds only the new range and page is 2 after its first page. In the refresh case the p=2 answer is likewise from the older generation and is ignored. The p=1 answer then clears and fills the list and ends the refresh.

Callers outside the class only start the activity, one through startIntent and a Robolectric test through buildActivity(...).setup(). The one visible difference for them is that the activity now registers a receiver in onCreate, which onDestroy already unregisters. A test should send a "search_key" broadcast with current 0 and check a page-1 request goes out with the given dates. It should also deliver a late answer from before that broadcast and check balanceList and page are unaffected. A third check: with a later page loading, a scroll to the end must not issue a second request or leave isFinish cleared.

Comments that become false get updated: the header's description of the flow, the null-answer note in the listener, the error-listener note, and the paging note in the handler.

@@ -5,8 +5,10 @@
  * into balance and sets isFirst. setData posts the bill request, and its listener stores the
  * answer in detailGatherInfo and posts message 1001 to mHandler, which animates the totals once,
  * merges the page into balanceList and toggles the empty view. Pull refresh, scrolling to the end,
- * a date-range broadcast and a tap on the empty view all call setData again, sharing page,
- * isFinish and hasData.
+ * a date-range broadcast (the receiver is registered in onCreate) and a tap on the empty view all
+ * call setData again, sharing page, isFinish and hasData. A call for page 1 starts a new
+ * generation; each answer carries the page and generation it was asked under, and answers of an
+ * older generation are dropped, so an old range or an old list never mixes into the new one.
  */
 package com.br.zensario.activity;
 
@@ -107,10 +109,21 @@
 	private String split_usable;
 	private ListView mListView;
 	/**
-	 * Becomes true once any non-empty page has arrived; after that a failed bill answer leaves the
-	 * loaded rows on screen.
+	 * Becomes true once a non-empty page has arrived since the last first-page answer, which
+	 * clears it; while true a failed bill answer leaves the loaded rows on screen.
 	 */
 	private boolean hasData = false;
+	/**
+	 * Counts reloads from page 1 (first load, pull refresh, a new date range). Each bill request
+	 * remembers the value it was sent under, and an answer whose value is no longer current is
+	 * dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a bill request of the current generation is on its way; cleared when its answer
+	 * is handled or fails. Scroll paging waits for it, so the same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Cumulative total kept as the server's string and parsed to a float only when animated.
 	 */
@@ -140,6 +153,9 @@
 		getData();
 		initView();
 		onlistener();
+		// The date-range broadcast only reaches the screen once the receiver is registered;
+		// onDestroy unregisters it.
+		registReceiver();
 	}
 	
 	/**
@@ -237,13 +253,23 @@
 	};
     
     private void setData() {
-    	// Only the first page shows the loading dialog; later pages load without it.
     	if(page==1){
+    		// Starting again from the first page opens a new generation: a request still on its
+    		// way belongs to the old list or range, and its answer is dropped.
+    		generation++;
+    		isFinish = false;
+    		// Only the first page shows the loading dialog; later pages load without it.
     		isShowDialog(true);
+    	}else if(isLoading){
+    		// A later page is already on its way; the next one is asked for after it arrives.
+    		return;
     	}
+    	isLoading = true;
+    	final int requestPage = page;
+    	final int requestGeneration = generation;
 		RequestQueue mQueue=YunfuApplication.getQueue();
 		Map<String,String> map=GetMap.getMap(this);
-		map.put("p", page+"");
+		map.put("p", requestPage+"");
 		// Empty until GatheringReceiver supplies a range; sent as they are.
 		map.put("starttime", startDate+"");
 		map.put("endtime", endDate+"");
@@ -253,19 +279,30 @@
 
 					@Override
 					public void onResponse(BillDetailGatherInfo response) {
+						// An answer to a superseded request is not posted at all.
+						if(requestGeneration != generation)
+							return;
 						// A null answer returns before message 1001 is posted, so the handler
-						// never reads a null detailGatherInfo.
-						if(response == null)
+						// never reads a null bill answer.
+						if(response == null){
+							isLoading = false;
 							return;
-						detailGatherInfo = response;
-						mHandler.sendEmptyMessage(1001);
+						}
+						// The answer travels with the page and generation it was asked under.
+						Message msg = mHandler.obtainMessage(1001, requestPage, requestGeneration, response);
+						mHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a superseded request is ignored, so it cannot close the
+						// dialog or the refresh indicator of the newer one.
+						if(requestGeneration != generation)
+							return;
 						// Hides the dialog and stops the refresh indicator; page and isFinish are
 						// left as they were.
+						isLoading = false;
 						isShowDialog(false);
 						pull_list.onRefreshComplete();
 					}
@@ -284,6 +321,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				// An answer asked for before the latest reload from page 1 is dropped whole, so it
+				// neither closes the newer request's dialog nor touches the list or page.
+				if(msg.arg2 != generation){
+					break;
+				}
+				isLoading = false;
+				detailGatherInfo = (BillDetailGatherInfo) msg.obj;
+				// The page the answer was asked for decides whether it replaces or extends the
+				// list, whatever page holds now.
+				int answeredPage = msg.arg1;
 				isShowDialog(false);
 				// The balance and total animate once after each successful account answer (first
 				// load and every restart), so money_total holds a number here.
@@ -293,21 +340,23 @@
 					isFirst = false;
 				}
 				
-				// A first-page answer replaces the list rather than adding to it, and ends the
-				// pull-refresh state.
-				if(page ==1){
+				// A first-page answer replaces the list rather than adding to it, clears hasData
+				// and ends the pull-refresh state.
+				if(answeredPage ==1){
 					pull_list.onRefreshComplete();
 					balanceList.clear();
+					hasData = false;
 				}
 				
 				if(detailGatherInfo.getResult().getCode() == 10000){
 
 					ArrayList<BillDetailGatherItem> mediumList = detailGatherInfo.getData().getList();
-					// page advances and isFinish re-opens scroll paging only when a non-empty page
-					// arrives. An empty page or an error ends automatic paging until a pull
-					// refresh resets page to 1; the no-records view shows only with no rows loaded.
+					// page moves to the one after the answered page, and isFinish re-opens scroll
+					// paging, only when a non-empty page arrives. An empty page or an error ends
+					// automatic paging until a reload from page 1; the no-records view shows only
+					// with no rows loaded.
 					if(mediumList!=null&&mediumList.size()>0){
-						page++;
+						page = answeredPage + 1;
 						Log.e("page", page+"");
 						balanceList.addAll(mediumList);
 						isFinish = true;
@@ -327,8 +376,8 @@
 						mListView.setAdapter(adapter);
 					}
 				}else{
-					// A failed bill answer shows the no-records view only if no page has ever
-					// loaded.
+					// A failed bill answer shows the no-records view only if no rows have loaded
+					// since the last first-page answer.
 					if(!hasData){
 					rela_no_data.setVisibility(View.VISIBLE);
 					pull_list.setVisibility(View.GONE);
@@ -420,7 +469,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滑动到底部或不满一页时请求下一页
-				if(((firstVisibleItem + visibleItemCount >= totalItemCount) || visibleItemCount >= totalItemCount) && isFinish){
+				// Waits while a request is on its way, so isFinish is only cleared by a request
+				// that is really sent.
+				if(((firstVisibleItem + visibleItemCount >= totalItemCount) || visibleItemCount >= totalItemCount) && isFinish && !isLoading){
 					isFinish = false;
 					setData();
 				}
@@ -449,11 +500,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as -1 and is ignored; only 0 applies the new start and end
-			// dates and reloads from page 1.
+			// dates and reloads from page 1. The reload starts a new generation, so pages of the
+			// previous range still on their way are dropped.
 			int current = intent.getIntExtra("current", -1);
 			if(current == 0){
-				startDate = intent.getStringExtra("start_date");
-				endDate = intent.getStringExtra("end_date");
+				// A missing date falls back to the empty value sent before any range was chosen.
+				String start = intent.getStringExtra("start_date");
+				String end = intent.getStringExtra("end_date");
+				startDate = start == null ? "" : start;
+				endDate = end == null ? "" : end;
 				page = 1;
 				setData();
 			}
